The playback control always draws in fixed colors. The play/pause image is tinted white, and the button form takes its content color from the theme's primary color. An ad screen with a light background, or with its own palette, can leave the white icon almost invisible, and the code that creates the control has no way to correct that. Let whoever creates the control choose one color, used by both forms in both the playing and paused states. Controls created without a color must look and behave exactly as they do today.

The control has two forms, and each settles its color inside `invoke`. Variant 0 sets `tint` to `ColorValues.WHITE` and hands it to `MiscUtils.ClickableImage`. The other branch reads `primary()` from the current `Colors` and uses it as the content color of its `ButtonColors`. The constructor takes only the click handler, the flags and the variant, so whoever creates the control cannot pass in either value. White suits a dark video frame, but on a pale background the icon nearly disappears.

The smallest useful option is a single color that replaces both values when it is given. I could swap white for a theme color in variant 0, but that would change every existing control and would still tie the result to a theme the ad screen may not own. Separate colors for playing and paused would be more than the need calls for: the two states already differ by icon in variant 0, and the button passes the Boolean on to its `ToggleContent`.

To say that no color was chosen, I use a nullable `Long` instead of a reserved number. A color here is a packed `long`, and picking one value to mean "unset" risks colliding with a real color; transparent, for instance, is a legitimate choice. With null as the marker, every `long` stays usable. The three-argument constructor remains and passes null along, so code that builds the control that way keeps compiling and gets white or `primary()` as before. The conditional expressions mix `Long` and `long`, but the boxed value is only unboxed on the branch where it is known to be non-null.

The less obvious part is the flags argument of `ClickableImage`. The constant 0x36008 holds three bits per argument, starting at bit 1, which matches the neighbouring comment that places slot 1 under the mask 112. The tint is argument five, so its slot starts at bit 16, and the 0x30000 part of the constant marks it as static, meaning it never changes. That is true for a hard-coded white and false for a color supplied from outside. If I left it alone, the image could probably skip redrawing after the color changes and keep the old tint. With a chosen color I therefore pass 0x6008, which leaves the tint slot empty so that the callee has to compare the value itself. The 0x6000 part belongs to the "play/pause" label, which is still constant, so it stays.

Take a flags value of 256. Today `(256 >> 3) & 112` gives 32, the tint is white and the combined argument is 0x36028. A control built without a color still produces exactly that. One built with opaque black passes black as the tint and 0x6028 as the argument. The click handler's slot holds 32 in both cases, so its handling does not shift.

In the button form, today's content color is whatever `primary()` returns; with black supplied it becomes black, and without a color the theme is read as now. The background remains transparent. I leave the disabled content color at `onSurface` with 38% alpha, because the button is always passed `true` for its enabled argument and that color should not come into play. The flags there need no similar care: `i5` only carries the click handler's slot and 0x30000000, which sits in the slot of the content argument, so the colors object is not declared static.

One thing still has to be checked: the button only offers its content color to what is inside it. `ToggleContent` probably picks that color up, as material text does by default, but if it sets a color of its own the option would not show in that form.

A test should pin down both forms with and without a color: white and `primary()` when none is given, and the chosen color for playing and for paused. It should also recompose variant 0 with a different color while the Boolean stays the same and expect the new tint, since that is the case the flags adjustment exists for. A fully transparent color is worth a case too, to show that it is taken as a choice and not as unset.

@@ -32,15 +32,30 @@
 /**
  * Variant 0 draws a clickable play/pause image. Any other variant draws a transparent Button
  * around a ToggleContent.
+ *
+ * Both variants can be given one color of their own. Without it, variant 0 is white and the
+ * button uses the theme's primary color.
  */
 public final class PlaybackControlIconButton extends Lambda implements Function3 {
 
     public final int variant;
     public final Function0 onClick;
     public final int flags;
+    /** Packed color of the control, or null to keep the default color of the variant. */
+    public final Long controlColor;
 
     public PlaybackControlIconButton(Function0 onClick, int flags, int variant) {
+        this(onClick, flags, variant, null);
+    }
+
+    /**
+     * @param controlColor color of the control in both the playing and the paused state, packed
+     *                     the same way as the constants in ColorValues. Null keeps white for
+     *                     variant 0 and the theme's primary color for the button.
+     */
+    public PlaybackControlIconButton(Function0 onClick, int flags, int variant, Long controlColor) {
         super(3);
+        this.controlColor = controlColor;
         this.variant = variant;
         this.onClick = onClick;
         this.flags = flags;
@@ -65,11 +80,15 @@
                     // When playing, the pause icon shows; otherwise the play arrow shows.
                     int i4 = zBooleanValue ? R.drawable.moloco_twotone_pause_24 : R.drawable.moloco_twotone_play_arrow_24;
                     Painter painterResource = Painters.INSTANCE.painterResource(i4, composer);
-                    long tint = ColorValues.WHITE;
+                    long tint = this.controlColor != null ? this.controlColor : ColorValues.WHITE;
+                    // 0x30000 marks the tint (slot 5) as static. That only holds for the default
+                    // white. A chosen color leaves the slot empty, so ClickableImage compares the
+                    // tint itself and redraws when it changes.
+                    int imageFlags = this.controlColor != null ? 0x6008 : 0x36008;
                     // (flags >> 3) & 112 moves the caller's onClick slot (bits 7-9) into slot 1,
                     // for example 256 to 32. This matches onClick as ClickableImage's second
                     // argument.
-                    MiscUtils.ClickableImage(painterResource, this.onClick, null, false, "play/pause", tint, 0L, 0L, null, 0L, composer, (i2 >> 3) & 112 | 0x36008, 972);
+                    MiscUtils.ClickableImage(painterResource, this.onClick, null, false, "play/pause", tint, 0L, 0L, null, 0L, composer, (i2 >> 3) & 112 | imageFlags, 972);
                 }
                 return unit;
             }
@@ -113,7 +132,11 @@
                     composer2.startReplaceableGroup(182742216);
                     long transparent = ColorValues.TRANSPARENT;
                     androidx.compose.runtime.CompositionLocal colorsLocal = ColorsLocal.local;
-                    long contentColor = ((Colors) composer2.consume(colorsLocal)).primary();
+                    // A chosen color replaces the theme's primary color. The colors argument is
+                    // not marked static in the button's flags, so nothing else has to change.
+                    long contentColor = this.controlColor != null
+                            ? this.controlColor
+                            : ((Colors) composer2.consume(colorsLocal)).primary();
                     long onSurface = ((Colors) composer2.consume(colorsLocal)).onSurface();
                     ButtonSupport.prepare(composer2);
                     // The disabled content color is onSurface at 38% alpha.
